The enemy soldier spawn egg always produces the same loadout: an AK-47 with a full 30-round magazine and a chambered round. Map makers and testers who want a soldier with another gun, or with an empty or nearly empty magazine, cannot get one from the egg. They have to spawn the soldier and then swap its gear by other means.

The egg should accept an optional gun id and round count in its own item data. An egg without that data should keep giving exactly today's AK-47 loadout, and the course builder's armed enemies should not change.

Today `m_6225_` spawns the soldier and calls `equipAk47`. That method builds the gun mod's gun item and writes three values into its tag: `GunId` is fixed to `"tacz:ak47"`, `GunCurrentAmmoCount` to 30 and `HasBulletInBarrel` to true. It then puts the gun into `SoldierInventory.PRIMARY_WEAPON`. The egg stack reaches `m_20592_`, but nothing on it feeds into the loadout. That is why every egg yields the same soldier. The constants live inline in `equipAk47`, so no other path can pass different values.

The course builder calls `EnemySoldierSpawnEggItem.equipAk47(enemy)` directly, so that public method has to keep its name, signature and result. I plan to move the actual arming into a private `equipGun(enemy, gunId, ammo)` and make `equipAk47` a one-line delegation with the default id and count. The course builder then still gets a `"tacz:ak47"` gun with 30 rounds and a chambered round. The egg path calls a new private `equipFromEgg(enemy, stack)`, which reads the overrides and falls back to the same defaults. The defaults become named constants so both paths share one source.

I thought about reusing the gun mod's own `GunId` key on the egg, or nesting a compound of gun tags to copy straight onto the gun. Borrowing `GunId` would mix the egg's identity with the gun's. Copying an arbitrary compound would let the egg write any gun state, well beyond what is asked. Two plain top-level tags, `SoldierGunId` (string) and `SoldierAmmo` (int), are easy to set with a give command and easy to read. `m_20592_` only looks at the entity sub-tag and the stack's custom name, so top-level keys do not leak onto the spawned soldier. The stack is read before `m_41774_(1)` shrinks it, so the last egg in a stack still carries its data when it is read.

On edge cases, I read the tag with `m_41783_`, which can return null, rather than `m_41784_`. Reading must not give every used egg an empty tag. A missing or empty `SoldierGunId` falls back to the AK-47 id, so a blank string never becomes a gun id. A negative `SoldierAmmo` is clamped to 0 with `Math.max`. The gun mod's item is still looked up through `ForgeRegistries.ITEMS`, and when it is absent the soldier stays unarmed on both paths, as before. I make no attempt to check that the named gun id exists in the gun mod. An unknown id is handed to the gun mod exactly as the AK-47 id is today.

The chambered round now follows the count: `HasBulletInBarrel` is `ammo > 0`. An egg asking for an empty gun should not hand the soldier a free shot. For the default 30 rounds this still gives true, so the AK-47 loadout is unchanged. When a gun id is given without a count, the count stays at 30. That is a reasonable default, but it may not match a given gun's real magazine. The gun mod probably copes with a count above capacity, though that still has to be checked.

Two examples show the effect. An egg with no tag currently gives `"tacz:ak47"`, 30 rounds and a chambered round, and it gives the same afterwards. An egg tagged `{SoldierAmmo:0}` currently also gives 30 rounds and a chambered round, because the tag is ignored. Afterwards it gives the AK-47 with `GunCurrentAmmoCount` 0 and `HasBulletInBarrel` false. `{SoldierAmmo:-5}` gives the same as 0.

A test should pin down four things. `equipAk47` must still produce the three original tag values. An untagged egg must match it. `SoldierGunId` and `SoldierAmmo` must reach the gun's `GunId` and `GunCurrentAmmoCount`. Zero or negative counts must yield an empty, unchambered gun. The class Javadoc also needs updating, because "with an AK-47 loadout" becomes only the default.

@@ -19,12 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Spawns enemy soldiers with an AK-47 loadout.
+ * Spawns enemy soldiers with an AK-47 loadout by default. An egg may carry a SoldierGunId string
+ * and a SoldierAmmo int in its tag to give the soldier another gun or magazine count instead.
  */
 public class EnemySoldierSpawnEggItem extends Item {
 
     /** The gun mod's gun item; which gun a stack is comes from its GunId tag. */
     private static final ResourceLocation GUN_ITEM = new ResourceLocation("tacz", "modern_kinetic_gun");
+
+    /** The gun an enemy gets when nothing else is asked for, and its full magazine. */
+    private static final String DEFAULT_GUN_ID = "tacz:ak47";
+    private static final int DEFAULT_AMMO = 30;
+
+    /** Optional egg tags that override the default loadout. */
+    private static final String GUN_ID_TAG = "SoldierGunId";
+    private static final String AMMO_TAG = "SoldierAmmo";
 
     public EnemySoldierSpawnEggItem(Properties props) {
         super(props);
@@ -39,7 +48,7 @@
         Entity entity = ModEntities.ENEMY_SOLDIER.get().m_20592_(level, stack, context.m_43723_(),
                 pos, MobSpawnType.SPAWN_EGG, true, false);
         if (entity instanceof EnemySoldierEntity enemy) {
-            equipAk47(enemy);
+            equipFromEgg(enemy, stack);
             level.m_142346_(context.m_43723_(), GameEvent.f_157810_, pos);
             stack.m_41774_(1);
         }
@@ -52,13 +61,38 @@
      * there is no gun item, and the enemy stays unarmed.
      */
     public static void equipAk47(EnemySoldierEntity enemy) {
+        equipGun(enemy, DEFAULT_GUN_ID, DEFAULT_AMMO);
+    }
+
+    /**
+     * Arms the enemy as the egg asks: SoldierGunId picks the gun and SoldierAmmo the rounds in its
+     * magazine. Missing or empty values fall back to the AK-47 loadout; negative counts become 0.
+     */
+    private static void equipFromEgg(EnemySoldierEntity enemy, ItemStack egg) {
+        CompoundTag eggTag = egg.m_41783_();
+        String gunId = DEFAULT_GUN_ID;
+        int ammo = DEFAULT_AMMO;
+        if (eggTag != null) {
+            if (eggTag.m_128441_(GUN_ID_TAG) && !eggTag.m_128461_(GUN_ID_TAG).isEmpty()) {
+                gunId = eggTag.m_128461_(GUN_ID_TAG);
+            }
+            if (eggTag.m_128441_(AMMO_TAG)) ammo = Math.max(0, eggTag.m_128451_(AMMO_TAG));
+        }
+        equipGun(enemy, gunId, ammo);
+    }
+
+    /**
+     * Puts the given gun in the primary weapon slot with the given rounds loaded, and a chambered
+     * round only if it has any. Without a gun mod the enemy stays unarmed.
+     */
+    private static void equipGun(EnemySoldierEntity enemy, String gunId, int ammo) {
         Item gun = ForgeRegistries.ITEMS.getValue(GUN_ITEM);
         if (gun == null || gun == Items.f_41852_) return;
-        ItemStack ak = new ItemStack(gun);
-        CompoundTag tag = ak.m_41784_();
-        tag.m_128359_("GunId", "tacz:ak47");
-        tag.m_128405_("GunCurrentAmmoCount", 30);
-        tag.m_128379_("HasBulletInBarrel", true);
-        enemy.getSoldierInventory().m_6836_(SoldierInventory.PRIMARY_WEAPON, ak);
+        ItemStack weapon = new ItemStack(gun);
+        CompoundTag tag = weapon.m_41784_();
+        tag.m_128359_("GunId", gunId);
+        tag.m_128405_("GunCurrentAmmoCount", ammo);
+        tag.m_128379_("HasBulletInBarrel", ammo > 0);
+        enemy.getSoldierInventory().m_6836_(SoldierInventory.PRIMARY_WEAPON, weapon);
     }
 }
